Selecting a car row by position accepts any number. A call to selectPosition with a position outside the list silently stores it: no row shows the marker and the adapter notifies a row that does not exist. Its own comment admits pos is not range-checked. When the list is changed without a notify call, binding fails with a bare index error that does not point at the real cause. Out-of-range selections should fail at once with a message naming the position and the list size, leaving the selection untouched. A bind against a stale list should explain itself. Stale taps should be ignored.

The adapter keeps one `selectedPosition` and trusts whatever `selectPosition` receives. Today the method stores `pos`, re-binds the old row if `old >= 0`, and calls `notifyItemChanged(pos)`. Its documentation says plainly that pos is not range-checked. The activity calls `selectPosition(position)` to preselect a row, so this is a public entry point fed by code outside the adapter. A wrong index is a likely mistake there, for example an index taken before the list was filled.

Take a list of three cars and a call to `selectPosition(5)`. Under the present lines `selectedPosition` becomes 5 and `notifyItemChanged(5)` targets a row that does not exist. No bound position ever equals 5, so the marker disappears from every row and the caller gets no sign of the mistake. Under the new lines the same call throws an IllegalArgumentException with the message "Cannot select car position 5: valid positions are 0 to 2 for 3 cars". `selectedPosition` keeps its previous value, because the check runs before anything is assigned. With an empty list the message says the car list is empty instead of printing a range ending in -1. Negative values, NO_POSITION included, are rejected the same way. The method never supported clearing the selection, so nothing meaningful is lost.

The old selection has a related weakness. If cars are removed with a proper notify call, `selectedPosition` can now point past the end, and the `old >= 0` test still lets `notifyItemChanged(old)` fire for a missing row. I tighten that test to also require `old < items.size()`. A stale selection is then simply not re-bound, which is harmless because no holder sits at that index anyway. The field comment says the `old >= 0` test relies on NO_POSITION being negative. I reword it to speak of the range test on old, which still depends on that fact.

I considered clamping an out-of-range `pos` into the list instead of throwing. Clamping would quietly select a car the caller never asked for, and the marker would then sit on the wrong vehicle. Throwing is the honest choice, and valid callers see no difference.

The click handler now needs care, because it funnels into `selectPosition`. It already ignores `NO_POSITION` from `getAdapterPosition()`. If the list shrank without a notify call, though, the adapter position can be at or beyond `items.size()`, and the tap would now end in the new exception. Such a tap gets the same treatment as a removed row: it is ignored before `selectPosition` is called. A comment says why.

`onBindViewHolder` is the other place where a list changed without notification surfaces. The constructor's comment warns that any change to the list must be followed by a notify call, but nothing enforces it. Today `items.get(position)` throws whatever index error the list implementation produces, with nothing that points at the missing notify. With three cars and a bind request for position 3, the new lines throw an IllegalStateException instead: "Cannot bind car row 3: the list holds 3 cars. Was the list changed without a notify call?" The exception type changes here, but both cases are crashes of a misused adapter, and the new message names the probable cause. RecyclerView itself probably never asks for an index outside `getItemCount()` once the state is consistent, so valid use is unaffected.

The doc comment on `selectPosition` is updated to match. The claim that pos is not range-checked becomes false, and it is replaced by the valid range, the exception and the note that a stale old selection is not re-bound. The example of moving from 2 to 5 stays true.

Tests should pin down several cases: `selectPosition` at 0 and at `size - 1` works; `size` and -1 throw with the size in the message, and the earlier selection survives; an empty list gives the empty-list wording. Shrinking the list after selecting index 4 and then selecting 0 should notify only row 0. A tap on a holder whose adapter position exceeds the list size should neither throw nor reach the listener.

@@ -30,8 +30,8 @@
     private final List<CarItem> items;
     private final OnCarClickListener listener;
     /**
-     * NO_POSITION is -1 and means nothing is selected. The old >= 0 test in selectPosition relies
-     * on this value being negative.
+     * NO_POSITION is -1 and means nothing is selected. The range test on old in selectPosition
+     * relies on this value being negative, so an empty selection is never re-bound.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -50,6 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind car row " + position + ": the list holds "
+                    + items.size() + " cars. Was the list changed without a notify call?");
+        }
         CarItem item = items.get(position);
         holder.thumbView.setImageResource(item.getThumbRes());
         holder.nameView.setText(item.getName());
@@ -64,6 +68,9 @@
             // removed or awaiting layout, so the tap is ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            // The list may have shrunk without a notify call. A stale position is ignored like a
+            // removed row rather than passed on to selectPosition, which would reject it.
+            if (pos >= items.size()) return;
             selectPosition(pos);
             if (listener != null) listener.onCarSelected(item, pos);
         });
@@ -76,12 +83,20 @@
 
     /**
      * Example: moving from 2 to 5 re-binds rows 2 and 5. The first call, made while old is
-     * NO_POSITION, re-binds only pos. pos is not range-checked.
+     * NO_POSITION, re-binds only pos. pos must lie between 0 and getItemCount() - 1; anything
+     * else throws an IllegalArgumentException and leaves the selection unchanged. An old
+     * selection that no longer fits the list is not re-bound.
      */
     public void selectPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            String range = items.isEmpty()
+                    ? "the car list is empty"
+                    : "valid positions are 0 to " + (items.size() - 1) + " for " + items.size() + " cars";
+            throw new IllegalArgumentException("Cannot select car position " + pos + ": " + range);
+        }
         int old = selectedPosition;
         selectedPosition = pos;
-        if (old >= 0) notifyItemChanged(old);
+        if (old >= 0 && old < items.size()) notifyItemChanged(old);
         notifyItemChanged(pos);
     }
 
